The range tests only pin the upper edge: an entry of 30 in the full field is checked to be held at 12.000, but nothing checks what happens to an entry below the range or to the zero field. Likewise, the read-back after a write proves only the full value refills from the module, not the zero. Both sides of each behaviour should be covered so a one-sided regression cannot pass.

Right now `anInputBeyondTheRangeIsHeldAtItsEdge` enters "30" into `Input_Full_Label` on a ±10 V input. It expects "12.000" on screen and 12000 at settings offset 12, because the span is 20 V and the allowed margin is 10 % of it. The comment says "entries may go 10 % of the span beyond", which covers both ends. Yet only the top end of the full field is exercised. A clamp that handles only the upper bound, or only the full field, would still pass every test here.

The read-back check in `configureWritesWhatWasEntered` has the same gap. After the write it changes offset 12 to 15000, clicks `Read_Config` and asserts "15.000" in the full label. That proves the full field refills from the module's bytes. The zero field sits right beside it, at offset 16, and nothing shows that it is refreshed too. The page could keep showing its last entered -5 and the test would not notice.

I want to sharpen both places with new checks and drop none. In the configure test I put -7000 at offset 16 next to the existing 15000 at offset 12, before the same Read click, and assert that the zero label shows "-7.000". -7000 differs from the -5000 the page itself just sent, so the page can only show it by rereading the module. The label format is probably the same three-decimal form the full label uses for 10000 and 15000, since both fields hold thousandths. I also fix the comment so it speaks of both values.

For the clamp I add a separate test rather than widening the existing one. That way a failure names the side that broke, and the existing test stays exactly as it is. The new test connects with the @Before setup (type 3, full 10000, zero -10000) and enters "-30" into `Input_Zero_Label`. Under the same rule the low edge is -10 − 2 = -12. So the screen should read "-12.000" and, after `Write_Config`, offset 16 should hold -12000.

I also assert that offset 12 still holds 10000. Only the zero was edited, so the full value must pass through unchanged, as in the comma-locale test. This catches a clamp that wrongly touches the other field. Before this, entering -30 had no test at all. If the lower bound were missing, the write would store -30000 and nothing would fail. With the new test, that case fails on the "-12.000" text before the write. A clamp that mirrors the upper bound correctly passes.

@@ -69,11 +69,13 @@
         // memory.
         assertEquals("LINE2", new String(module.read(0xF400 + 28, 5)));
         assertTrue(AppDriver.footer(main).endsWith("Configuration sent"));
-        // The module's bytes are changed after the write, so 15.000 after the read shows the page
-        // refills from the module, not from what it last sent.
+        // The module's bytes are changed after the write, so 15.000 and -7.000 after the read show
+        // the page refills both scale values from the module, not from what it last sent.
         settings.putInt(12, 15000);
+        settings.putInt(16, -7000);
         AppDriver.click(main, 0, R.id.Read_Config);
         assertEquals("15.000", AppDriver.text(main, 0, R.id.Input_Full_Label));
+        assertEquals("-7.000", AppDriver.text(main, 0, R.id.Input_Zero_Label));
     }
 
     @Test
@@ -118,6 +120,19 @@
     }
 
     @Test
+    public void aZeroBelowTheRangeIsHeldAtItsLowerEdge() {
+        ActivityMain main = AppDriver.connect().get();
+        // ±10 V again; the same 10 % margin of the span applies below the range.
+        AppDriver.enter(main, 0, R.id.Input_Zero_Label, "-30");
+        // The span is 20 V, and 10 % of it is 2 V, so -30 is held at -10 - 2 = -12.
+        assertEquals("-12.000", AppDriver.text(main, 0, R.id.Input_Zero_Label));
+        AppDriver.click(main, 0, R.id.Write_Config);
+        assertEquals(-12000, settings.getInt(16));
+        // Only the zero was edited, so the full value keeps its 10000.
+        assertEquals(10000, settings.getInt(12));
+    }
+
+    @Test
     public void aReadOfAnotherInputTypeTakesItsRange() {
         ActivityMain main = AppDriver.connect().get();
         // The module's input type is changed after connecting, so only the Read click makes the
